A card ticket keeps its recharge amount, gift amount and gift points only as the raw strings it was given. Every screen that shows a ticket has to tidy the decimals itself, and nothing says what a customer ends up with once the gift is added.

Let a ticket supply its recharge and gift amounts ready for display, with no empty decimal part, along with the combined amount and whether it brings any gift at all. Figures that are missing or not numeric must not break a row. Existing accessors and the stored values must stay as they are.

The ticket bean stores what it receives and hands it back untouched. setRecharge_amount assigns the string, getGive_points returns the string, and the header comment says outright that amounts, points and discounts are kept as strings. That is fine for carrying data, but the bean knows nothing about the numbers it holds, so any question about them has to be answered somewhere else.

The membership and project card pages show the cost of this. Both take the recharge amount, call replace(".00", "") on it and append the currency character. The same rule is written twice, and it is a text rule, not a numeric one. It would turn "1000.000" into "10000", because only the first three characters of the decimal part match. It also relies on the string being there at all.

The other gap is the gift. A ticket has a recharge amount and a gift amount, and the useful figure for somebody choosing a card is probably their sum. Nobody can get that from the strings without parsing both. I am assuming the two amounts share a unit, which their names suggest, but I should confirm it against the service that supplies them before a page shows the total.

So I want four small questions answered by the bean: the recharge amount as text, the gift amount as text, the combined amount as text, and whether there is a gift. The last one counts either a gift amount or gift points above zero, since points are a benefit too even though they cannot be added to money. A page can then leave out its gift line when there is nothing to say.

I considered changing what getRecharge_amount returns. That would fix the pages in one stroke, but it would also change the value for anybody who sends it back or compares it, and the existing accessors have to keep their results. Changing the fields to a numeric type is worse, as the setters and the full constructor take strings. Separate methods beside the raw accessors leave all of that alone.

The names deserve some care. The bean is probably filled from a server reply by a mapping library, and some such libraries treat every method starting with get or is as a property when writing an object out. I do not know which one is used here, so that still has to be checked. Calling the methods rechargeAmountText, giveAmountText, totalAmountText and hasGift sidesteps the matter, because none of them looks like a property accessor.

For the arithmetic I use BigDecimal, not double. These are money figures with decimals, and the sum must come out exactly as a person would write it. The formatting rule is then simple: if the value equals its own whole part, print the whole part, otherwise print the value plainly with the decimals it has. "99.50" therefore stays "99.50", which is also what the two pages print for it today, so they could move over later without a visible difference for ordinary two-decimal amounts.

I could lean on stripTrailingZeros for that rule, but it does two things I do not want. It would shorten "99.50" to "99.5", and on older runtimes it leaves a zero such as "0.00" unstripped. Comparing with the whole part by compareTo avoids both, since compareTo ignores scale, and "0.00" comes out as "0".

Take a ticket with a recharge amount of "1000.00" and a gift amount of "200.00". Today the accessors give exactly those two strings and there is no combined figure; joining them with a plus sign would give "1000.00200.00". With the new methods the recharge text is "1000", the gift text is "200", the total is "1200" and hasGift is true. With "99.50" and "0.50" the texts keep their decimals, while the sum of 100.00 is whole and reads "100".

Missing values are a normal state here, because the no-argument constructor has an empty body and leaves every string null. For those the display texts are empty, so a row shows a blank instead of failing. A string that is not a number, for instance "1,000.00" with a comma, is passed through unchanged: showing what was received is more honest than guessing at it or hiding it.

The total needs a stricter rule. Without a readable recharge amount there is nothing to add to, so it is empty, not the gift alone presented as a sum. If only the gift is missing or unreadable, the total is the recharge amount by itself. That may understate what the customer gets, but it never promises more than the data supports. A zero gift adds nothing, and hasGift is false for it unless points are present.

Everything is worked out on each call and nothing is stored. The bean is mutable, so a remembered total would go stale as soon as a setter ran, and two short parses are cheap enough for a list row. The parsing and formatting sit in private static helpers so that all four methods agree on what counts as a number. The header comment should mention the display texts, and recharge_amount gets a note pointing to its display form. I leave the discounts out, because I do not know whether they are rates or percentages, and toString keeps its present output.

Tests should pin the two examples above, then "0.00" giving "0", a null giving an empty text, and "1,000.00" coming back as it is. For the total I would check a missing recharge amount, a missing gift and a gift that is not numeric. For hasGift I would check a gift made of points alone, and zeros in both figures. One last check should read the raw accessors after calling the new methods and find the original strings.

@@ -2,8 +2,13 @@
  * Holds one card-ticket entry: an int id and status, the amount, points and discount figures kept
  * as strings, a name, and a select flag that can be changed after construction through setSelect.
  * It is a plain mutable bean, built field by field or through one of its three constructors.
+ * Next to the raw strings it offers texts ready for display: the recharge and gift amounts without
+ * an empty decimal part, and the sum of the two. They are worked out anew on each call.
  */
 package com.draletro.cn.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 卡券item
@@ -20,6 +25,9 @@
      * status is an int and stays 0 when the id-only or no-argument constructor is used.
      */
     private int status;
+    /**
+     * recharge_amount is kept as received; rechargeAmountText gives the form meant for display.
+     */
     private String recharge_amount;
     /**
      * select is false unless it is passed to the full constructor or set later.
@@ -42,6 +50,14 @@
         this.give_amount = give_amount;
     }
 
+    /**
+     * give_amount for display: "200.00" reads "200" and "99.50" stays as it is. A value that was
+     * never set gives an empty text, and one that is not a number is returned unchanged.
+     */
+    public String giveAmountText() {
+        return displayText(give_amount);
+    }
+
     public String getGive_points() {
         return give_points;
     }
@@ -50,6 +66,14 @@
         this.give_points = give_points;
     }
 
+    /**
+     * True when the ticket brings a gift amount or gift points above zero. Figures that are
+     * missing or not numbers count as no gift.
+     */
+    public boolean hasGift() {
+        return isPositive(give_amount) || isPositive(give_points);
+    }
+
     public String getGoods_discount() {
         return goods_discount;
     }
@@ -88,6 +112,26 @@
 
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
+    }
+
+    /**
+     * recharge_amount for display, by the same rules as giveAmountText.
+     */
+    public String rechargeAmountText() {
+        return displayText(recharge_amount);
+    }
+
+    /**
+     * recharge_amount and give_amount added up, for display. The text is empty when
+     * recharge_amount is missing or not a number; a give_amount like that adds nothing.
+     */
+    public String totalAmountText() {
+        BigDecimal recharge = parseFigure(recharge_amount);
+        if (recharge == null) {
+            return "";
+        }
+        BigDecimal gift = parseFigure(give_amount);
+        return plainText(gift == null ? recharge : recharge.add(gift));
     }
 
     public boolean isSelect() {
@@ -122,6 +166,43 @@
     }
 
     public CardTicketItem() {
+    }
+
+    private static String displayText(String figure) {
+        BigDecimal value = parseFigure(figure);
+        if (value == null) {
+            return figure == null ? "" : figure;
+        }
+        return plainText(value);
+    }
+
+    /**
+     * Whole values lose their decimals; all others keep the decimals they have.
+     */
+    private static String plainText(BigDecimal value) {
+        BigInteger whole = value.toBigInteger();
+        // compareTo ignores the scale, so 200.00 equals 200 here.
+        boolean isWhole = value.compareTo(new BigDecimal(whole)) == 0;
+        return isWhole ? whole.toString() : value.toPlainString();
+    }
+
+    private static boolean isPositive(String figure) {
+        BigDecimal value = parseFigure(figure);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns null when the figure is missing or is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
